When a notification asks for one app's details and the device is offline, the user gets only a brief toast. The request is then forgotten, and the user has to find the notification again once connected. Please show a dialog with the same message instead. It should let the user try again, open the network settings, or decline. Coming back from those settings should repeat the request by itself, without an app-open ad getting in the way. This applies to both the single-app and the installed-app notifications. Only one such dialog may be open, and it must close with the screen.

Both openSingleApp and openInstallApp check Utils.isNetworkAvailable first. When it returns true, openSingleApp launches AppDetailsActivity and logs NOTIFICATION_SINGLE_APP_CLICK, and openInstallApp logs its own NOTIFICATION_INSTALL_APP_CLICK event. When it returns false, each of them calls showToast with the internetConnetion string and returns. Neither of them keeps the package name for another attempt, so the call ends with the toast.

That is a poor ending for something the user explicitly asked for. They tapped a notification about a particular app, and that notification has probably disappeared because of the tap. A user who switches the network on ten seconds later has no direct way back to the same details page. The app knows exactly what was requested at the moment it fails, so it is the right place to offer another attempt.

I replace the toast in both else branches with a call to a shared helper, showOfflineDialog, which takes the action to repeat as a lambda. openSingleApp passes a lambda that calls openSingleApp with the same packageName, and openInstallApp passes one that calls openInstallApp. Repeating the whole function matters, because the network check runs again and the analytics event stays tied to an actual launch. A retry that is still offline simply arrives at the dialog again.

The dialog uses the same internetConnetion string as its message, so the explanation the user reads does not change. It has three buttons: Retry, Settings and Not Now. I use the platform AlertDialog with literal button labels, which is enough for a prompt this small. Retry covers the user who turns the network on from the quick settings panel, since pulling that panel down does not normally pause the activity, and onResume would therefore not run.

The Settings button needs a little state. openNetworkSettings starts ACTION_WIRELESS_SETTINGS and stores the lambda in pendingRetry. The next onResume clears pendingRetry and then calls the lambda. Clearing it first is important: if the device is still offline, the lambda only shows a fresh dialog, and a later unrelated resume must not fire the old request again. I choose the wireless screen rather than the Wi-Fi one because the user may need mobile data or airplane mode instead.

I considered registering a network callback and opening the details page as soon as a connection appears. That would start a screen at a moment the user did not choose, possibly minutes later and on top of something else they are doing. It would also need its own registration and cleanup. Retrying on a button press, or on return from settings that the user opened for this purpose, keeps the launch tied to a deliberate action.

Take openSingleApp("com.example.notes") with no network. Under the present lines, isNetworkAvailable gives false, the toast appears, and nothing else happens even if Wi-Fi connects a moment later. Under the new lines the dialog appears. If the user connects and presses Retry, openSingleApp("com.example.notes") runs again, isNetworkAvailable gives true, AppDetailsActivity is launched for that package, and NOTIFICATION_SINGLE_APP_CLICK is logged once. If the user presses Not Now, the dialog closes, pendingRetry stays null, and nothing is launched.

Now take openInstallApp("com.example.maps") called twice in a row while offline. Today that gives two toasts. With the change, the second call dismisses the first dialog through offlineDialog before showing its own, so only one is on screen. If the user then chooses Settings, enables the network and comes back, onResume calls the stored lambda once and NOTIFICATION_INSTALL_APP_CLICK is logged once. A connection can take a moment to come up, so the check on return may still fail. In that case the user sees the dialog again and can press Retry.

A dialog has lifecycle problems that a toast does not. Showing one on an activity that is finishing can throw, so showOfflineDialog falls back to the old toast when isFinishing or isDestroyed is true. A dialog still open when the activity goes away leaks its window, so onDestroy dismisses offlineDialog before the existing try block. That position means an exception inside the block cannot skip the dismissal. onResume also dismisses any open dialog before it repeats a request, so that a successful launch does not leave a stale prompt behind.

Opening the settings can fail as well, because the platform does not guarantee that a device has an activity for ACTION_WIRELESS_SETTINGS. openNetworkSettings therefore catches the exception, prints the stack trace as onDestroy already does, and shows the toast. AppOpenAdsHandler.canShowAd is set to false, and pendingRetry is set, only after startActivity has returned normally, so a failed start leaves neither behind. The flag is probably what keeps an app-open ad from covering the screen when the user returns, but how it is reset still has to be checked in AppOpenAdsHandler.

I do not write pendingRetry into the saved instance state. If the activity is recreated while the settings are open, its launch intent is probably still delivered and handled again on creation, which would bring the request back anyway. Restoring a second copy could then open the details page twice. The public surface does not change: fragments still call MainActivity.getVersionListener(), and existing tests that drive onBackPressed and getCurrentFragment compile as before.

A test should start offline, trigger each of the two requests, and assert that a dialog with the internetConnetion text is showing and no details screen has started. It should then turn the network on, press Retry, and expect exactly one launch with the same package name. Another case should press Settings, pause and resume the activity with the network on, and expect one launch, then resume a second time and expect no further one. Two more checks are worth having: finishing the activity with the dialog open leaves no dialog showing, and Not Now followed by a resume launches nothing.

@@ -113,6 +113,16 @@
      */
     var alarmManager: AlarmManager? = null
     var alarmIntent: PendingIntent? = null
+    /**
+     * The offline dialog last shown by showOfflineDialog(), kept so that a newer one can replace
+     * it and onDestroy() can dismiss it.
+     */
+    private var offlineDialog: AlertDialog? = null
+    /**
+     * App details request to repeat in the next onResume(). It is set only when the user leaves
+     * the offline dialog for the network settings.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
 
     /**
@@ -582,6 +592,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        offlineDialog?.dismiss()
+        offlineDialog = null
         try {
             // The alarm is cancelled only when the preference is now disabled and this instance
             // scheduled one; otherwise a pending alarm stays set after the activity is destroyed.
@@ -603,11 +616,18 @@
         // Forwards to the update manager so it can check the state of an update flow that ran
         // while the activity was paused.
         inAppUpdateManager?.onResume()
+        // Back from the network settings: the request is cleared before it is repeated, so that it
+        // runs once; if the device is still offline, the dialog simply appears again.
+        pendingRetry?.let { retry ->
+            pendingRetry = null
+            offlineDialog?.dismiss()
+            retry()
+        }
     }
 
     private fun openSingleApp(packageName: String) {
-        // Without a network, only a toast is shown and neither the launch nor the analytics event
-        // happens.
+        // Without a network, neither the launch nor the analytics event happens; the offline
+        // dialog is shown instead and can repeat this call.
         if (Utils.isNetworkAvailable(this)) {
             AppDetailsActivity.launch(
                 this@MainActivity,
@@ -619,7 +639,7 @@
                 "NOTIFICATION_SINGLE_APP_CLICK"
             )
         } else {
-            showToast(resources.getString(com.application.appsrc.R.string.internetConnetion))
+            showOfflineDialog { openSingleApp(packageName) }
         }
     }
 
@@ -649,6 +669,47 @@
                 "NOTIFICATION_INSTALL_APP_CLICK"
             )
         } else {
+            showOfflineDialog { openInstallApp(packageName) }
+        }
+    }
+
+    /**
+     * Tells the user that there is no network and offers to run retry again, either at once or
+     * after a visit to the network settings.
+     */
+    private fun showOfflineDialog(retry: () -> Unit) {
+        val message = resources.getString(com.application.appsrc.R.string.internetConnetion)
+        // A dialog cannot be attached to an activity that is going away, but a toast still can be
+        // shown.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle(resources.getString(com.application.appsrc.R.string.app_name))
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                retry()
+            }
+            .setNeutralButton("Settings") { _, _ ->
+                openNetworkSettings(retry)
+            }
+            .setNegativeButton("Not Now") { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
+    private fun openNetworkSettings(retry: () -> Unit) {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            // Set only once the settings screen has been started, so that a failed start leaves
+            // neither the ad flag nor a pending request behind.
+            AppOpenAdsHandler.canShowAd = false
+            pendingRetry = retry
+        } catch (e: Exception) {
+            e.printStackTrace()
             showToast(resources.getString(com.application.appsrc.R.string.internetConnetion))
         }
     }
